The converter kinds that turn a list of raw elements into a list of typed ones, 21 and 27, give up on the whole list as soon as one element is false or null. A caller who would rather keep the usable entries has no way to say so. Let whoever constructs the converter choose to have such absent elements left out, with the rest kept in order. Converters built as they are today must stay strict. Asking for this with any other kind should be refused with an IllegalArgumentException, since it would have no meaning there.

Kinds 21 and 27 share one rule. Each walks its input list, and an element that equals false or is null sets the local result to null. As the comment on kind 21 says, that null then fails the getClass check, so one bad entry aborts the whole list. Kind 27 describes itself as following the same strict rule before its results go into a ReadOnlyLocaleList. The class comment says what the failure looks like: a NullPointerException for a required part that is absent.

That is a sound default, because it never hides damaged input. It is also the only behaviour on offer. A list of locales with one hole in it still holds usable locales, and a caller may well prefer those to an exception. Today the only thing a caller can choose is the kind, through the constructor that takes an int, so the preference cannot be expressed. The caller would have to clean the raw list beforehand and repeat the converter's own idea of what counts as absent, namely false as well as null.

I want the choice fixed at construction, next to the kind. The object already works that way: kind is final and invoke takes a single argument, so there is no room for a per-call option without leaving the Function1 shape. A second constructor taking the kind and a boolean fits this. The existing int constructor delegates to it with false, which keeps every current construction strict.

The other route the code suggests is two more kind numbers for lenient variants. I decide against it. The switch ends in a default branch that builds a NamedItem, so any number from 29 upwards already means something, and taking a new one would change what that number yields. It would also mean copying both loops for the sake of one differing decision. A flag read inside the existing loops is smaller and leaves the numbering alone.

The decision belongs inside the condition that already recognises an absent element. Both loops have that test, so when it holds and the option is on, I continue with the next element; otherwise the result becomes null as before and the strict failure follows. The definition of absent stays in one place per loop, and nothing is compared twice. The continue refers to the enclosing for loop, since that loop sits inside the switch case, and the local result variable needs no value on that path because it is not read afterwards.

Take kind 27 with the raw list "en-US", null, "fr", assuming the mapper behind localeConverter turns each tag into a LocaleWrapper, as it probably does. Today the first element converts, the second makes localeWrapper null, and the call ends in a NullPointerException. With the option on, the second element is passed over and the ReadOnlyLocaleList receives two wrappers, en-US and then fr. With the option off, or through the int constructor, the same input still throws.

The option must not turn into a way of swallowing every problem. It covers only raw elements that are false or null. If an element is present and its mapper returns null, that null still meets the getClass check and fails, and an exception thrown by a mapper still reaches the caller. For kind 21, a list holding only false yields an empty list when the option is on. For kind 27 the same input hands an empty list to ReadOnlyLocaleList; I expect that to be acceptable, but its constructor still has to be checked.

For all other kinds the flag has no meaning. In a converter with fixed positions, leaving out an element would shift the ones after it, and a single-value kind has no elements at all. Silently ignoring true there would leave a caller believing in a leniency that does not exist, so the new constructor throws IllegalArgumentException and names the kind it was given. Passing false is accepted for any kind, which the delegation from the int constructor relies on.

The new field is final, so the constructor taking an EventSink2 has to set it too. I let it delegate with 4, which gives the same kind as now and leaves the option off. FloatValueHolder builds kind 0 and MediaUiUtils builds kind 7 through the int constructor, and ClassMapping only accepts a finished ValueConverter, so none of them needs to change. The comments on both list kinds and the class comment describe the strict rule as the only one, so they need to mention the choice.

Tests should pin both sides. For kinds 21 and 27, a list with a null and a false between good elements should throw by default, and with the option on should give the good elements in their original order. An input without gaps should give equal results either way. A further case should check that a mapper returning null for a present element still fails under the option, and another that true with kind 8 is refused while false with kind 8 is accepted.

@@ -5,7 +5,9 @@
  * such as a Quad, OffsetPair, BlendParams, Offset or locale list. Others wrap a single Integer or
  * Float. For optional parts, an element equal to false or null becomes null. Required parts are
  * checked with getClass and throw NullPointerException when absent. Kind 7 returns its input
- * unchanged.
+ * unchanged. Kinds 21 and 27 convert lists of any length and treat every element as required,
+ * unless the converter is built with skipAbsentElements, in which case elements equal to false or
+ * null are left out of the result.
  */
 package androidx.media3;
 
@@ -18,15 +20,37 @@
 public final class ValueConverter implements Function1 {
     public final int kind;
 
+    /**
+     * Whether kinds 21 and 27 leave out list elements equal to false or null instead of failing on
+     * them. Always false for the other kinds.
+     */
+    private final boolean skipAbsentElements;
+
     public ValueConverter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Fixes the kind and, for the list kinds 21 and 27, how absent elements are treated.
+     *
+     * @param i the kind
+     * @param skipAbsentElements true to leave out elements equal to false or null, false to throw
+     *     NullPointerException on the first one
+     * @throws IllegalArgumentException if skipAbsentElements is true for a kind other than 21 or 27
+     */
+    public ValueConverter(int i, boolean skipAbsentElements) {
+        if (skipAbsentElements && i != 21 && i != 27) {
+            throw new IllegalArgumentException("Only kinds 21 and 27 can skip absent elements, not kind " + i);
+        }
         this.kind = i;
+        this.skipAbsentElements = skipAbsentElements;
     }
 
     /**
      * The EventSink2 argument is not stored; this constructor only fixes kind 4.
      */
     public ValueConverter(EventSink2 eventSink2) {
-        this.kind = 4;
+        this(4);
     }
 
     @Override // androidx.media3.Function1
@@ -233,8 +257,10 @@
                 obj.getClass();
                 int intValue5 = ((Integer) obj).intValue();
                 return new IntHolder3(intValue5);
-            // Every element is mapped through measureConverter. A false or null element becomes
-            // null and then fails the getClass check, so one bad entry aborts the whole list.
+            // Every element is mapped through measureConverter. By default a false or null element
+            // becomes null and then fails the getClass check, so one bad entry aborts the whole
+            // list. With skipAbsentElements such an element is left out and the others keep their
+            // order; an element that is present must still convert to a non-null result.
             case 21:
                 obj.getClass();
                 List list8 = (List) obj;
@@ -245,6 +271,9 @@
                     LinkedNode measureConverter = ConverterRegistry.measureConverter;
                     MeasureResult2 measureResult;
                     if (ObjectsUtil.sameValue(obj21, false) || obj21 == null) {
+                        if (this.skipAbsentElements) {
+                            continue;
+                        }
                         measureResult = null;
                     } else {
                         measureResult = (MeasureResult2) ((Function1) measureConverter.second).invoke(obj21);
@@ -330,8 +359,9 @@
                 // 0xBF800000, and widening it without the mask would fill the upper 32 bits with
                 // ones and erase the first value.
                 return new Offset(Float.floatToRawIntBits(floatValue4) & 0xffffffffL | bits << 32);
-            // Same strict per-element rule as kind 21: each entry must convert through
-            // localeConverter, and the results are wrapped in a ReadOnlyLocaleList.
+            // Same per-element rule as kind 21, strict unless skipAbsentElements is set: each entry
+            // that is not left out must convert through localeConverter, and the results are
+            // wrapped in a ReadOnlyLocaleList.
             case 27:
                 obj.getClass();
                 List list11 = (List) obj;
@@ -342,6 +372,9 @@
                     LinkedNode localeConverter = ConverterRegistry.localeConverter;
                     LocaleWrapper localeWrapper;
                     if (ObjectsUtil.sameValue(obj26, false) || obj26 == null) {
+                        if (this.skipAbsentElements) {
+                            continue;
+                        }
                         localeWrapper = null;
                     } else {
                         localeWrapper = (LocaleWrapper) ((Function1) localeConverter.second).invoke(obj26);
